The notice screen keeps the location of its PDF in three fields: a folder string, a file name string and a File. The strings are joined again by hand in the cleanup, in the download call and once more when the viewer opens the result. The File only gets its value as a side effect of the cleanup. The three steps must always agree on one path, but nothing in the code ensures it. Please keep the location in one place and make the code that opens the document easier to read. What users see, and where the file is stored, must not change.

The screen has one file to care about, yet it describes it with `downloadPath`, `tempFileName` and `reportDocument`. `initView` sets the two strings, and the expression `downloadPath + "/" + tempFileName` then appears in the cleanup, in the call to `mHttpTools.download` and in the `Uri.parse` call inside `onResult`. Two comments exist mainly to assure the reader that these joins give the same path. That is the awkwardness I want to remove: the agreement is real today, but it rests on three copies of the same concatenation.

`reportDocument` is the natural owner, since it is already a `File` for exactly this location. Its weakness is when it gets its value: `judgeAttachmentExist` assigns it halfway through, between creating the folder and deleting the old copy. A method named as a check should not be what gives the field its meaning. If `initView` assigns it before it calls `downloadDocument`, every later step can simply read it, and both string fields can go.

A small helper returning the joined string would also remove the repetition, but it would leave two strings and a `File` describing one thing. With the `File` alone, the folder is available through `getParentFile()` and the full path through `getAbsolutePath()`. The folder does not need a field of its own, because it only matters as the parent of the notice. A local variable in `initView` is enough to keep the construction readable.

The Uri needs some care. `Uri.fromFile` looks like the tidy choice, but it percent-encodes the path, and the file name is Chinese, so the Uri text would differ from what the viewer receives now. It would probably open the same file, but a refactor has no reason to depend on that. I therefore keep `Uri.parse` with the `file://` prefix and feed it the absolute path. For the same reason I stay with `fromUri` and do not switch the viewer to a different way of loading.

Take external storage at `/storage/emulated/0`. Under the present lines the download target is `/storage/emulated/0/notice_recorder/预约须知.pdf`, and the Uri string is `file:///storage/emulated/0/notice_recorder/预约须知.pdf`. Under the new lines, `new File(Environment.getExternalStorageDirectory(), "notice_recorder")` gives the folder, its child is the same PDF, and `getAbsolutePath()` returns the same string for the download. Prefixing it with `file://` gives the same Uri text. On a first visit without the folder, `getParentFile()` is `/storage/emulated/0/notice_recorder`, so `mkdirs` creates the same directory as before.

The viewer setup sits inside the anonymous callback, which is why it has to spell out `OrderNoticeActivity.this` three times. Once the location is a field, that code needs nothing from the callback, not even its `result` argument. Moving it into a private method leaves `onResult` with one call and lets the setup use plain `this`. The default page, the two listeners, annotation rendering, the scroll handle and the spacing of 10 all stay as they are, in the same order. I do not touch the error or progress callbacks, as they never use the path.

In the cleanup I keep both `exists()` checks and the order: folder first, then the old file. They could be shortened, since `mkdirs` and `delete` merely return false when there is nothing to do, but the method's name speaks of checking and the saving is tiny. The comments that mention `tempFileName` and the joined path do have to be reworded, because the names they rely on disappear. The fields being dropped are private, so `RegisterConfirmActivity`, which only builds an Intent for this class, and the view binding, which calls `onViewClicked`, are unaffected.

A test worth having would pin the path rather than the structure. With a known storage directory, it should check that a leftover notice is deleted before the download starts, that the download receives the expected absolute path, and that a successful result hands the viewer the unencoded `file://` form of that same path. A second case should begin without the folder and check that it is created. Both should hold before and after this work, which is the point of a refactor.

@@ -52,9 +52,10 @@
   ImageView ivBack;
   @BindView(R.id.iv_home)
   ImageView ivHome;
+  /**
+   * Where the notice is stored. Set once in initView; cleanup, download and viewer all read it.
+   */
   private File reportDocument;
-  private String downloadPath;
-  private String tempFileName;
   private int pageNumber = 0;
   /**
    * Not used directly: initView passes it through RetrofitUtils.applyServerSetting first.
@@ -69,10 +70,10 @@
   }
 
   private void initView() {
-    // The folder sits at the root of external storage. Both the delete step and the later file Uri
-    // are built from this path plus tempFileName.
-    downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/notice_recorder";
-    tempFileName = "预约须知.pdf";
+    // The folder sits at the root of external storage. It is created, if missing, just before the
+    // download starts.
+    File noticeFolder = new File(Environment.getExternalStorageDirectory(), "notice_recorder");
+    reportDocument = new File(noticeFolder, "预约须知.pdf");
     downloadDocument(RetrofitUtils.applyServerSetting(URL));
   }
 
@@ -82,22 +83,16 @@
     judgeAttachmentExist();
 
     HttpTools mHttpTools = new HttpTools(this);
-    // The target path is the same downloadPath/tempFileName that judgeAttachmentExist has just
-    // cleared, so the viewer reads only this download.
-    mHttpTools.download(url, downloadPath + "/" + tempFileName, true, new HttpCallback() {
+    // judgeAttachmentExist has just cleared reportDocument, so the viewer reads only this
+    // download.
+    mHttpTools.download(url, reportDocument.getAbsolutePath(), true, new HttpCallback() {
       @Override
       public void onStart() {
       }
 
       @Override
       public void onResult(String result) {
-        Uri fileUri = Uri.parse("file://" + downloadPath + "/" + tempFileName);
-        // Opens at pageNumber and reports page changes and load completion back to this activity.
-        // It also adds a draggable scroll handle and 10 dp between pages.
-        pdfView.fromUri(fileUri).defaultPage(pageNumber).onPageChange(OrderNoticeActivity.this)
-            .enableAnnotationRendering(true).onLoad(OrderNoticeActivity.this)
-            .scrollHandle(new DefaultScrollHandle(OrderNoticeActivity.this)).spacing(10) // in dp
-            .load();
+        showReportDocument();
       }
 
       @Override
@@ -124,15 +119,25 @@
   private void judgeAttachmentExist() {
     // mkdirs also creates any missing parent folders. The old file is then deleted so a failed
     // download cannot leave a stale copy to be shown.
-    File file = new File(downloadPath);
-    if (!file.exists()) {
-      file.mkdirs();
+    File folder = reportDocument.getParentFile();
+    if (!folder.exists()) {
+      folder.mkdirs();
     }
 
-    reportDocument = new File(downloadPath + "/" + tempFileName);
     if (reportDocument.exists()) {
       reportDocument.delete();
     }
+  }
+
+  //显示已下载的文档
+  private void showReportDocument() {
+    Uri fileUri = Uri.parse("file://" + reportDocument.getAbsolutePath());
+    // Opens at pageNumber and reports page changes and load completion back to this activity.
+    // It also adds a draggable scroll handle and 10 dp between pages.
+    pdfView.fromUri(fileUri).defaultPage(pageNumber).onPageChange(this)
+        .enableAnnotationRendering(true).onLoad(this)
+        .scrollHandle(new DefaultScrollHandle(this)).spacing(10) // in dp
+        .load();
   }
 
   @Override
